Parsing a flea market response boxes the status integer every time, even though the status is always a plain number in the result. For a status such as 200 this means a needless short-lived object per response on a path that runs for every reply. Reading an ordinary status should allocate nothing, while results, errors and any custom Int handling registered with Moshi stay as they are.

On every parse, `fromJson` reads the status through `intAdapter`, which is a `JsonAdapter<Int>`. Its generic return type forces the number into an `Integer`, and the local `status` is declared as `Int?`, so it stays a boxed type until the result is constructed. The null in that local does a second job, because it is how the missing-property check after parsing knows that no status arrived. Avoiding the box therefore needs both a primitive read and another way to record presence.

The obvious shortcut is to drop `intAdapter` and always call `reader.nextInt()`. That would silently bypass a custom Int adapter registered on the Moshi instance, for example one that accepts unusual number formats. I don't know that the program registers one, so I keep the adapter and take the direct read only when the lookup returned Moshi's built-in adapter. Moshi hands out a single shared instance for the primitive type, so an identity comparison against the adapter from a plain Moshi instance is enough. The comparison is made once per adapter instance and kept in a field. If the identity ever failed to hold, the code would simply fall back to the present path, which is slower but correct.

Take `{"status":200}`. Today the built-in adapter calls `nextInt()` and boxes the result, and 200 lies outside the default `Integer` cache of -128 to 127, so an object is normally allocated. With the direct read, 200 goes straight into a primitive local and the result carries the same value. A status of 1 comes from the cache today, so there the gain is only the skipped boxing and adapter call. The saving is small per response, but it costs only a boolean test on each read.

Presence now needs its own flag, because a primitive has no null and zero cannot stand for absence. `{"status":0}` must still give a status of 0, while `{}` must still throw the error from `Util.missingProperty`. I set the flag only after the status has been read successfully, and a repeated key still overwrites the earlier value. An explicit null keeps its present failure as well: the built-in adapter already delegates to `nextInt()`, which rejects null with a `JsonDataException`, and the direct call does the same. A custom adapter that returns null still reaches `Util.unexpectedNull`.

Tests should pin down statuses of 0 and 200, a missing status, an explicit null and a repeated status key, all with a plain Moshi instance. One more test should register a custom Int adapter that changes the value and check that its result ends up in the response, since that is the case a careless fast path would break. The opening comment also has to mention the exception, because it says that every field is dispatched to an adapter.

@@ -1,7 +1,8 @@
 /*
  * Maps the status/response/error envelope JSON to a FleaMarketResponse and back with Moshi's
  * streaming API. Reading scans the object's keys once and dispatches each by its position in the
- * option list to a per-field adapter built from the Moshi instance. The result is constructed only
+ * option list to a per-field adapter built from the Moshi instance, except that status is read
+ * directly as a primitive unless a custom Int adapter is registered. The result is constructed only
  * after endObject. Only status is required, and response and error stay null when they are absent
  * or explicitly null, so an object holding just a status still parses. Writing calls name for all
  * three fields in a fixed order.
@@ -21,6 +22,15 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
         emptySet(), "status")
 
+    // True when Moshi resolved its own Int adapter, which only delegates to nextInt().
+    private val readsPlainStatus: Boolean = intAdapter === builtInIntAdapter
+
+    private companion object {
+        // Moshi shares one built-in instance for the primitive type, so identity tells it apart
+        // from a custom adapter.
+        val builtInIntAdapter: JsonAdapter<Int> = Moshi.Builder().build().adapter(Int::class.java)
+    }
+
     private val nullableFleaMarketDataAdapter: JsonAdapter<FleaMarketData?> =
         moshi.adapter(FleaMarketData::class.java, emptySet(), "response")
 
@@ -35,14 +45,23 @@
     }
 
     public override fun fromJson(reader: JsonReader): FleaMarketResponse {
-        var status: Int? = null
+        // A primitive with a separate flag avoids boxing, and 0 remains a valid status.
+        var status = 0
+        var hasStatus = false
         var data: FleaMarketData? = null
         var error: FlopiResponse.Error? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> status = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("status", "status", reader)
+                0 -> {
+                    status = if (readsPlainStatus) {
+                        reader.nextInt()
+                    } else {
+                        intAdapter.fromJson(reader) ?: throw
+                                Util.unexpectedNull("status", "status", reader)
+                    }
+                    hasStatus = true
+                }
                 // The local is called data but is passed as response. A repeated key overwrites
                 // the earlier value, so the last occurrence wins.
                 1 -> data = nullableFleaMarketDataAdapter.fromJson(reader)
@@ -56,7 +75,8 @@
         }
         reader.endObject()
         return FleaMarketResponse(
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            status = if (hasStatus) status else throw
+                    Util.missingProperty("status", "status", reader),
             response = data,
             error = error
         )
